Waxing with field_55037 from a dispenser behaves differently from waxing by hand. A right-click converts the block and emits a field_28733 block-change game event, so sculk sensors and other vibration listeners react. A dispenser performing the same conversion sets the block and plays world event 3003, but it emits no game event. Redstone builds that use a sculk sensor to detect automated waxing therefore never fire. A dispenser conversion should produce the same vibration a player's conversion does, with no source entity. Everything else should stay as it is: items used, sounds, advancement and the success or failure result.

The entrypoint registers two ways to use field_55037 on a block that class_5953.method_34720 maps to another state. The UseBlockCallback path is for a player who is not sneaking. When the block has a mapped state, it fires the class_174.field_24478 criterion for a server player and consumes one item unless the player is in creative. Then it calls method_8652 with flags 11, emits class_5712.field_28733 through method_43276 with an emitter built from the player and the new state, and syncs world event 3003 with method_8444(player, ...). The dispenser path is a class_2969. It looks at the block in front of the dispenser along field_10918, calls method_8652 with flags 11 and method_20290(3003, ...), consumes one item and marks success.

The gap is the missing method_43276 call in the dispenser branch. Both paths change the same block to the same state, but only one of them tells game event listeners. A sculk sensor beside a block waxed by hand picks up a vibration. Beside the same block waxed by a dispenser it stays quiet. The world did the same thing in both cases, so the difference looks accidental and not intended. It also matters most for a redstone-oriented mod, because dispenser automation is the case where someone would want a sensor to notice.

I could add a single method_43276 line to the dispenser branch and stop there. The two branches would still be separate copies of the "place state, announce it" steps, though, and this gap exists only because one copy went out of step with the other. I prefer one private static helper, applyConversion, that takes the world, the position, the mapped state and a nullable player. It runs method_8652 with flags 11, emits field_28733 with class_5712.class_7397.method_43286(player, state), and calls method_8444(player, 3003, pos, 0). Both branches call it. The right-click branch passes the player. The dispenser branch passes null. Any later change to how a conversion is announced then applies to both sources at once.

For the types, the helper takes class_1937 for the world and class_1657 for the player. The callback already hands a class_1937 world and a class_1657 player, and the dispenser's class_3218 world should be a subtype of class_1937. method_43286 accepts an entity, so a class_1657 fits there. method_8444 takes a player as its first argument, so a nullable class_1657 suits both calls. I need two new imports, class_1657 and class_1937, placed in the existing sorted run of net.minecraft imports.

The one delicate point is the world event in the dispenser branch. Today it uses method_20290(3003, targetPos, 0), which takes no player. Through the helper it becomes method_8444(null, 3003, targetPos, 0). As far as I know, the overload without a player forwards to the player overload with null, so nobody should hear any difference. This is the assumption I most want a test to confirm: a dispenser conversion must still be heard by nearby players exactly as before. The right-click branch keeps the same order as today: set the block, emit the game event, sync the world event. The only change is that these steps now live in one place.

The rest of both branches stays as it is. The sneak check still returns field_5811 before anything happens. The criterion still fires before method_7934, so it sees the stack as it was when used. Creative players still keep their item. The callback still returns field_5812 on success and field_5811 otherwise. In the dispenser, method_27955(false) still comes first. method_7934(1) and method_27955(true) still run only when method_34720 returns a state, and the same stack object is still returned. The helper runs in the same position inside each success block that the inlined calls did.

Take a concrete case: a dispenser holding field_55037 faces a block that method_34720 maps to a waxed state. Today the block becomes the waxed state with flags 11, world event 3003 plays at targetPos, the stack drops by one, success is true, and no game event goes out. With the helper, everything from that list still happens, and method_43276 also emits field_28733 at targetPos with an emitter that has no entity and carries the waxed state. A sculk sensor in range can then detect it.

Now a dispenser facing a block with no mapped state. method_34720 returns empty in both versions, the helper never runs, success stays false, and the stack comes back unchanged. No game event is emitted, just as today. On the hand side, a non-sneaking player clicking a mapped block gets the same three world calls with the same arguments, now made through applyConversion. A sneaking player still gets field_5811 with no conversion.

The class Javadoc should say that both sources go through the helper and that a dispenser conversion also emits field_28733. I'll also put a short comment at the dispenser call site explaining that null stands for "no player", so nobody later "fixes" it by reaching for method_20290 again. The existing comment above the dispenser registration, "converts like a right-click, but without a player", becomes more accurate with this change, so it can stay as written.

A test should check that a dispenser conversion emits exactly one field_28733 event at the target position with a null source entity and the waxed state as the affected state. It should also check that a failed dispenser attempt emits nothing and leaves success false. For the hand path, it should confirm the event still names the player. A sculk sensor placed next to a dispenser-waxed block should receive a vibration.

@@ -8,9 +8,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
@@ -26,12 +28,27 @@
 
 /**
  * Common entrypoint. It ticks the per-world copper buffs and lets field_55037 turn any block that
- * class_5953.method_34720 maps into that mapped state, by hand or from a dispenser.
+ * class_5953.method_34720 maps into that mapped state, by hand or from a dispenser. Both sources
+ * go through applyConversion, so a dispenser conversion also emits a field_28733 game event that
+ * vibration listeners such as sculk sensors can pick up, just like a right-click does.
  */
 public class PatchForRedstone implements ModInitializer {
     public static final String MOD_ID = "patch-for-redstone";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Places the mapped state and announces the change the same way for both sources: the state
+     * is set with flags 11, a field_28733 game event is emitted at the position, and world event
+     * 3003 is synced. For a right-click, player is the clicking player and is passed to both the
+     * game event emitter and method_8444. For a dispenser, player is null, so the game event has
+     * no source entity and the world event is synced without a player.
+     */
+    private static void applyConversion(class_1937 world, class_2338 pos, class_2680 waxedState, class_1657 player) {
+        world.method_8652(pos,waxedState,11);
+        world.method_43276(class_5712.field_28733,pos,class_5712.class_7397.method_43286(player,waxedState));
+        world.method_8444(player,3003,pos,0);
+    }
 
     @Override
     public void onInitialize() {
@@ -60,9 +77,7 @@
                     if (!player.method_68878()){
                         usedItem.method_7934(1);
                     }
-                    world.method_8652(usedPos,waxed.get(),11);
-                    world.method_43276(class_5712.field_28733,usedPos,class_5712.class_7397.method_43286(player,waxed.get()));
-                    world.method_8444(player,3003,usedPos,0);
+                    applyConversion(world,usedPos,waxed.get(),player);
                     return class_1269.field_5812;
                 }
             }
@@ -82,8 +97,9 @@
                 class_2680 targetState = world.method_8320(targetPos);
                 Optional<class_2680> waxed = class_5953.method_34720(targetState);
                 if (waxed.isPresent()) {
-                    world.method_8652(targetPos,waxed.get(),11);
-                    world.method_20290(3003,targetPos,0);
+                    // No player here: null gives the game event no source entity and syncs the
+                    // world event without excluding anyone.
+                    applyConversion(world,targetPos,waxed.get(),null);
                     stack.method_7934(1);
                     method_27955(true);
                 }
